The notification bell on the lighting screen only says whether there are notifications, never how many. The count reaches the screen, but all the user gets is a dot on the icon, and a screen reader gets nothing from the count at all. Please make the number available: a screen reader should read it as the bell's description, and pressing and holding the bell should briefly show the same text, with a repeated hold replacing the earlier message. The wording should be right for none, one and several. The choice of bell icon should stay as it is.

The count arrives in onSelected as counterValue and is stored in activity.bellCounter. As far as the bell is concerned, it is then reduced to one boolean, hasNotifications, which is true for anything above zero. That boolean picks between R.drawable.ic_communication_bell_dot_new and R.drawable.ic_communication_bell_new, and setIconResource is the last thing done with the button. So the number is known exactly where the bell is drawn, and it is thrown away there. Someone looking at the screen can tell some from none, and someone listening to it cannot tell even that, because a changed drawable carries no text.

Two inputs show the gap. With a counterValue of 1 the dotted icon is set, and with 12 the very same dotted icon is set, so the two cases look identical. After the change both still get the dotted icon, but the first gives the bell the description "1 notification" and the second "12 notifications". With 0 the plain icon is set as today, and the description becomes "No notifications". Holding the bell shows the same words in a short toast.

I want one source for the words, so that the spoken description and the visible message cannot drift apart. A small static method, bellText, turns a count into text, and describeBell hands its result both to setContentDescription and to the long click listener. The negative case needs a decision, because the existing comment says that zero or a negative count selects the plain bell. bellText follows the same boundary: anything at or below zero reads as no notifications, so a value of -1 never produces a plain icon next to a text claiming minus one notifications.

Another route would be to draw the number on the bell itself. That needs a badge view or a new drawable, which means layout work beyond this class, and I don't know whether CyberixIconButton offers anything for it. A description and a hold message need only what every Android View has, and they leave the look of the toolbar alone. I also considered capping the text at something like 99+, but a cap exists to save space in a badge. Neither speech nor a toast has that problem, and the whole point here is the exact number.

Press and hold is the right gesture because a plain tap on a notification bell most likely already does something, probably opening the notifications. I leave any click listener alone and have the long click listener return true, so that letting go after a hold does not also count as a tap. What I still have to check is whether LightingActivity sets a long click listener on this button itself, since setOnLongClickListener replaces an earlier one. The layout may also give the bell a static description, and that would now be overwritten by the count, which is intended.

Repeated holds need some care. Toasts queue up, so holding the bell three times would show three messages in a row, and if the count changed in between, an old number could appear after the user has already asked for the new one. I therefore keep the last bell toast in a field, bellToast, and cancel it before showing the next. The field belongs to the callback object and is only touched from the long click listener, which Android runs on the main thread, so it needs no synchronisation.

The listener captures the text for the count it was set with, and describeBell runs right after every icon change. Icon, description and hold message therefore always come from the same counterValue. It sits behind the same check on activity.binding as the icon, so a count that arrives without a binding leaves the description as untouched as it leaves the icon. Until the first count arrives, the bell also has no hold message, which seems honest, because nothing is known yet.

LightingActivity creates this class with index 0 and with index 1, and both calls keep compiling since the constructor does not change. The new methods are private and do not look at action, so it makes no difference which of the two objects receives the counts. The comment at the top of the file says that onSelected stores the count and swaps the icon, which would then be only half the story, so it has to mention the text too. The strings are plain English literals in the code; moving them to resources would touch other files and can come later.

A test should pin the wording at the boundaries: -1 and 0 give "No notifications", 1 gives the singular, 2 gives "2 notifications". It should also check that a second count replaces the description of the first, for instance 3 followed by 0, and that the long click is reported as consumed. On a device I would confirm that CyberixIconButton passes a long press to its own listener and does not let an inner child swallow it, because that depends on how the widget is built.

@@ -2,10 +2,12 @@
  * One object serving as loading listener, completion listener and counter callback for the
  * lighting screen, with its behavior picked by a fixed action index. setLoading and onFinished
  * push a light mode to the activity only while its binding exists. onSelected stores the
- * notification count and swaps the toolbar bell icon.
+ * notification count, swaps the toolbar bell icon and puts the count into words on the bell: as
+ * its content description for screen readers, and as a short message on press and hold.
  */
 package app.lighting.ui;
 
+import android.view.View;
 import android.widget.Toast;
 
 import app.device.ui.ViewCallback;
@@ -23,6 +25,9 @@
 
   public final int action;
   public final LightingActivity activity;
+
+  // The last message shown for a held bell, kept so that the next one can replace it.
+  private Toast bellToast;
 
   public LightingSwitchCallback(
       final LightingActivity activity,
@@ -57,6 +62,39 @@
     }
   }
 
+  /**
+   * Puts a notification count into words. Zero and negative counts read the same, matching the
+   * plain bell icon that both of them get.
+   */
+  private static String bellText(final int count) {
+    if (count <= 0) {
+      return "No notifications";
+    }
+    return count == 1 ? "1 notification" : count + " notifications";
+  }
+
+  /**
+   * Makes the exact count available on the bell, both to screen readers and on press and hold.
+   */
+  private void describeBell(final View bell, final int count) {
+    final String text = bellText(count);
+    bell.setContentDescription(text);
+    bell.setOnLongClickListener(view -> {
+      showBellText(text);
+      // Consumed, so that letting go of the bell does not count as a tap as well.
+      return true;
+    });
+  }
+
+  private void showBellText(final String text) {
+    // Toasts queue up, so an older count could otherwise still appear after a newer one.
+    if (this.bellToast != null) {
+      this.bellToast.cancel();
+    }
+    this.bellToast = Toast.makeText(this.activity, text, Toast.LENGTH_SHORT);
+    this.bellToast.show();
+  }
+
   @Override
   public void onSelected(final int counterValue) {
     Logger3.logger.debug("counterValue %s", new Object[]{counterValue});
@@ -64,7 +102,7 @@
     var activity = this.activity;
     activity.bellCounter = counterValue;
     // Any count above zero selects the dotted bell icon; zero or a negative count selects the
-    // plain bell.
+    // plain bell. The icon does not tell how many there are; describeBell adds the number.
     boolean hasNotifications = counterValue > 0;
 
     if (activity.binding == null) {
@@ -75,6 +113,7 @@
       ? R.drawable.ic_communication_bell_dot_new
       : R.drawable.ic_communication_bell_new;
     ((CyberixIconButton) header).setIconResource(iconRes);
+    describeBell(header, counterValue);
   }
 
 }
